Every write in DatabaseLogger repeats the same setup: fetch the sync log DAO, then call performSuspending with its db and the bare flags false and true. writeLog does this twice, with two variables for the same DAO, and insertRecord and saveRecord do it again. A mistyped flag in one of them would silently change how that write runs. State the rule for sync log writes in one place, and tidy the leftover local variables around it. Public functions, stored values, the log message, and the order and number of transactions must stay as they are.

DatabaseLogger performs four writes: the insert and finishLog in writeLog, updateLogs in insertRecord, and the SwitchingTask in saveRecord. Each one fetches a DAO from database.webDavSyncLogDao(), takes its db, and passes it to performSuspending with the positional arguments false and true. Those arguments ask for a writable connection and a transaction, and they are the same at every call.

The cause of the awkwardness is that this rule exists only as a repeated pattern. Two bare booleans say little at the call site, and swapping them would still compile, but it would ask for a read-only connection with no transaction. The local names add noise: transactionRunner is really the DAO, transactionRunner2 is the same lookup done a second time, and logRecordDao in writeLog actually holds the result of syncMetadataDao().

I put the rule into a private suspend function, performWrite, which takes only the block and returns the block's result. It has to be generic in that result because writeLog needs the value from writeEntry for its log message, while the other writes ignore theirs. Its parameter type is a function from SQLiteConnection, which is what performSuspending already hands to its block, so the file needs one import from androidx.sqlite. SwitchingTask is already accepted by performSuspending as a block, so it fits the same parameter type without any adaptation.

The DAO itself becomes a private property with a getter. An initialised property would be shorter to read about, but it would fetch the DAO while DatabaseLogger is being constructed, and today that happens only when a write is made. The getter keeps that timing. It does mean that the lambdas now look up the DAO inside the transaction, where the present code does it beforehand. performWrite has already fetched the DAO once to reach db by then, and Room's accessor probably returns the same instance each time, so I expect no visible difference.

I considered merging the two writes in writeLog into a single transaction, since they sit so close together. That would change behaviour: the existing comment states that finishLog starts only after the insert's transaction has finished, and a failure in finishLog would then roll back the new entry too. Two separate performWrite calls keep the boundary, and the comment remains true.

Take writeLog called with some id, StepType.Full and SyncTrigger.RestoreFromBackup while there is no metadata row. At present settings is null, so the LogRecord gets null for the version and the sync time. It is inserted in one transaction, the row id is logged, finishLog runs in a second transaction, and the caller's id is returned. With the new lines the same record is built, performWrite returns the same row id to the same message, the second performWrite runs finishLog, and the return value is still the id.

Take saveRecord with SyncState.Success, a null failReason and metadata whose lastSyncedRemoteVersion is "7" and whose baseDirectory is "backup". Today these two values pass through locals called name and label before reaching SwitchingTask. I pass them directly, in the same positions, so the task still receives "7", "backup" and then the uuid. If settings is null, both are null, as before. The metadata is still loaded before the write begins, so that read stays outside the write transaction.

BackupViewModel, SnapshotSyncer and the other callers use only the public functions, whose signatures do not move, so nothing outside this class has to change. A test against an in-memory database should pin down that writeLog returns the id it was given and leaves an entry under it, with and without a metadata row. It should also check that saveRecord stores the state, failure reason and end time for that id only. A case where finishLog fails would be worth having too, because it would show that the insert stays committed.

@@ -12,50 +12,51 @@
 import kotlin.uuid.Uuid
 import kotlin.time.Instant
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import top.dravevan.data.repository.local.AppDataBase
 
 class DatabaseLogger(@JvmField val database: AppDataBase) {
+    // A getter, so that building a DatabaseLogger does not fetch the DAO yet.
+    private val syncLogDao get() = database.webDavSyncLogDao()
+
+    /**
+     * Runs [block] on a writable connection inside a transaction and returns its result.
+     * Every write to the sync log goes through here.
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R {
+        // The flags mean: not read-only, in a transaction.
+        return performSuspending(syncLogDao.db, false, true, block)
+    }
+
     suspend fun writeLog(id: Uuid, type: StepType, trigger: SyncTrigger): Uuid {
-        val logRecordDao = database.syncMetadataDao()
         // When there is no metadata row, the record's version and sync time are left null.
-        val settings = logRecordDao.load()
-        val transactionRunner = database.webDavSyncLogDao()
+        val settings = database.syncMetadataDao().load()
         val now = Clock.System.now()
         val record = LogRecord(
             id, settings?.lastSyncedRemoteVersion, settings?.lastSyncTime,
             now, type, trigger
         )
-        val rowId = performSuspending(transactionRunner.db, false, true) {
-            transactionRunner.writeEntry(it, record)
-        }
+        val rowId = performWrite { syncLogDao.writeEntry(it, record) }
         LogUtil.logger.log(LogLevel.VERBOSE, "写入日志: $rowId , Id: $id")
-        val transactionRunner2 = database.webDavSyncLogDao()
         // finishLog runs in its own transaction, which starts only after the insert's transaction
         // has finished.
-        performSuspending(transactionRunner2.db, false, true) {
-            transactionRunner2.finishLog(it)
-        }
+        performWrite { syncLogDao.finishLog(it) }
         // Returns the caller's id, not the inserted row id.
         return id
     }
 
     // exists(name) stands in DatabaseLoggerUncalled.kt: no file calls it.
     suspend fun insertRecord(id: Uuid, name: String) {
-        val transactionRunner = database.webDavSyncLogDao()
-        performSuspending(transactionRunner.db, false, true, { transactionRunner.updateLogs(it, name, id) })
+        performWrite { syncLogDao.updateLogs(it, name, id) }
     }
 
     suspend fun saveRecord(uuid: Uuid, state: SyncState, failReason: String?, endTime: Instant) {
         val settings = database.syncMetadataDao().load()
-        val transactionRunner = database.webDavSyncLogDao()
-        val name = settings?.lastSyncedRemoteVersion
-        val label = settings?.baseDirectory
-        performSuspending(
-            transactionRunner.db, false, true,
+        performWrite(
             SwitchingTask(
-                transactionRunner,
+                syncLogDao,
                 state, failReason, endTime,
-                name, label, uuid
+                settings?.lastSyncedRemoteVersion, settings?.baseDirectory, uuid
             )
         )
     }
